The home screen's one test covers three separate things in sequence: the sections, a story opening and closing, and the gold prices dialog. The first failed check hides everything after it. Give each behaviour its own independent result, keeping every present check; the combined test's name may go.

Two weak spots in the story part need sharpening. Nothing waits for the stories themselves before one is tapped. The closing check would also pass if the story screen were already closing by itself, so it must show that the tap on the image is what closes it.

homeShowsSectionsOpensStoryAndGoldPrices launches MainActivity once and then walks through everything on that one screen: list counts, a category name, the gold price suffix, a tap on a story, the story screen, its closing, and finally the prices dialog. JUnit stops a method at its first failed assertion, so these checks are chained although the behaviours have little to do with each other. The cause is purely the shape of the test, and the cure is to give each behaviour its own method.

Take a home screen whose second category reads "Rings" instead of "Necklaces". Under the present lines the method ends at that assertEquals, so no story is tapped and btnSeeAll is never pressed; a broken dialog would stay unknown until the name is fixed. With separate methods the same screen fails only the sections test, while the story and gold prices tests still run and report for themselves.

The second weakness is the closing check. The test clicks ivStory and then asserts that story.isFinishing is true, but it never looks at that flag beforehand. Suppose StoryActivity called finish() while starting and ivStory had no click listener at all: the name could still be read from the decor view, the click would do nothing, and assertTrue would pass. Asserting that the flag is false just before the click turns the pair into a real before and after. For that faulty screen the new check fails at the first of the two, and for a healthy one it reads false, then true.

The third is the wait. settle is given only the condition that rvCategories has more than zero items, yet the story part goes on to tap row 1 of rvStories. That works as long as the stories arrive no later than the categories, which is an assumption about loading order rather than something the test states. With zero stories present at that moment, asking for row 1 has nothing to return and probably fails in a way that says little about the cause. Waiting until the item count is greater than the row index says exactly what the tap needs: for row 1, a count of 1 is still too few and a count of 2 is enough.

Separate methods need a shared start, so I put the launch and the existing categories wait in a private openHome that returns the fragment's view. I keep the categories condition as it is for all of them, including the gold prices test, because the button is pressed today only after that wait and I don't want to change when it is pressed. The alternative of launching once for the whole class would save time but tie the tests together again through shared screen state.

For the story I go one step further and separate opening from closing, since a wrong name and a dead image are different faults. Both need the same path: tap the row, take the started intent, check that it names StoryActivity, and build the screen from it. That becomes openStory, which takes the row index. Keeping the class name assertion inside it means both tests still verify where the tap leads, and building from the captured intent still proves that the chosen story travels with it.

Nothing is loosened. The 4 categories, the 6 new arrivals, "Necklaces", the KWD suffix, "Bridal sets", the showing dialog and the gold_prices address all remain asserted with the same values. The cost is more launches of MainActivity, four where there was one, which is a fair price for independent results. The old method name disappears, so any run configuration that filters on it would have to be adjusted.

assertFalse is the only new import; it comes from the same JUnit Assert class as the two assertions already in use. The new helpers are private to HomeTest, so they add nothing to what other tests can reach. One thing still to be checked is that AppTest has no member with the same name as either helper, though a clash seems unlikely.

@@ -15,6 +15,7 @@
 import com.app.alghaida.presentation.main.MainActivity
 import com.app.alghaida.presentation.stories.StoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,12 +37,17 @@
 
 class HomeTest : AppTest() {
 
+    /** The home screen's view, once its categories have arrived. */
+    private fun openHome(): View {
+        val home = launch(MainActivity::class.java).get().shown().requireView()
+        settle { home.findViewById<RecyclerView>(R.id.rvCategories).adapter!!.itemCount > 0 }
+        return home
+    }
+
     @Test
-    fun homeShowsSectionsOpensStoryAndGoldPrices() {
-        val main = launch(MainActivity::class.java).get()
-        val home = main.shown().requireView()
+    fun homeShowsSections() {
+        val home = openHome()
         val categories = home.findViewById<RecyclerView>(R.id.rvCategories)
-        settle { categories.adapter!!.itemCount > 0 }
         // The counts and the row 1 name are the values these tests expect from home's data: 4
         // categories and 6 new arrivals.
         assertEquals(4, categories.adapter!!.itemCount)
@@ -49,19 +55,37 @@
         assertEquals("Necklaces", categories.row(1).text(R.id.tvName))
         // Only the currency suffix of the gold price is checked, not the amount.
         assertTrue(home.text(R.id.tvGoldPrice).endsWith("KWD"))
+    }
 
-        val stories = home.findViewById<RecyclerView>(R.id.rvStories)
-        stories.row(1).performClick()
+    /** The story screen that a tap on row [i] of the home screen's stories opens. */
+    private fun openStory(i: Int): StoryActivity {
+        val stories = openHome().findViewById<RecyclerView>(R.id.rvStories)
+        settle { stories.adapter!!.itemCount > i }
+        stories.row(i).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(StoryActivity::class.java.name, intent.component!!.className)
         // The story screen is built from the captured intent, so it receives the chosen story.
-        val story = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
-        assertEquals("Bridal sets", story.window.decorView.text(R.id.tvStoryName))
+        return Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun tappingStoryOpensThatStory() {
+        assertEquals("Bridal sets", openStory(1).window.decorView.text(R.id.tvStoryName))
+    }
+
+    @Test
+    fun tappingStoryImageClosesStory() {
+        val story = openStory(1)
+        // Still open at first, so it is the tap that closes it.
+        assertFalse(story.isFinishing)
         // Tapping the story image closes the story screen.
         story.findViewById<View>(R.id.ivStory).performClick()
         assertTrue(story.isFinishing)
+    }
 
-        home.findViewById<View>(R.id.btnSeeAll).performClick()
+    @Test
+    fun seeAllOpensGoldPrices() {
+        openHome().findViewById<View>(R.id.btnSeeAll).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The prices are a web page inside a dialog, and its last loaded URL must contain
